When the remote API sends an error whose errorCode is not a number, such as a text code, throwAPIException and the plain branch of throwRMMException fail with a JSONException instead of raising the intended API or RMM exception. The real error is hidden behind a parsing failure. Both throwers should pass a non-numeric code on as text, while numeric codes keep being reported exactly as they are today.

Both static throwers turn an error object into an exception, and three of their four branches build the code with String.valueOf(responseJSON.getLong("errorCode")). getLong only works when the value is a number or text that parses as one. For anything else it throws JSONException. So an error object such as {"errorCode":"ERR_TIMEOUT","errorMsg":"timed out"} never becomes an APIException or RMMException. The caller gets a JSON parsing failure, and the server's message is lost. Only the detailed branch of throwRMMException avoids this, because it reads the code with get. The comment there points out exactly that difference, so the gap is known but only patched in one place.

The obvious alternative is to switch every branch to String.valueOf(get("errorCode")), as the detailed RMM branch does. That would change output that works today. A code sent as the string "4001.0", or as a double, is normalised by getLong to "4001" now, and get would report it unchanged. I want existing numeric codes to keep their current text. So I use a small private helper. It first fetches the raw value with get, so a missing errorCode still fails with JSONException as before. Then it tries getLong and falls back to the raw value's text only when getLong throws. The three getLong call sites use this helper. I leave the detailed RMM branch alone, because it already passes the code on as text and its callers may rely on seeing it unchanged.

With the new lines, {"errorCode":4001,"errorMsg":"bad"} still gives code "4001" in both throwers. A string code "4001" also still gives "4001" through getLong's parsing. {"errorCode":"ERR_TIMEOUT","errorMsg":"timed out"} now produces an APIException from throwAPIException, or an RMMException from throwRMMException, carrying "ERR_TIMEOUT" and "timed out", where today both throw JSONException. An object with no errorCode still ends in JSONException. That is unchanged behaviour, and the helper's comment says so.

Two comments become inaccurate and need rewording. The Javadoc on throwAPIException says a non-numeric errorCode makes getLong throw. It should now say that only a missing errorCode ends in JSONException and that non-numeric codes are passed on as text. The comment inside throwRMMException contrasts its detailed branch with the plain one. It should now say both branches accept non-numeric codes, and that the detailed one keeps the value exactly as sent. The ClassCastException for non-JSONObject arguments and the handling of errorMsg stay as they are. They are separate concerns.

Tests should pin down three things. A text errorCode must produce APIException and RMMException, in both the plain and the referenceURI forms, with that text as the code. The numeric codes the existing cases use must keep giving the same strings. An object without errorCode must still throw JSONException. apiResponseCheck is not touched, so its current expectations, including Success for any array, hold.

@@ -42,24 +42,38 @@
     
     /**
      * Never returns normally: a non-JSONObject argument fails the cast with ClassCastException,
-     * and a missing or non-numeric errorCode makes getLong throw JSONException instead of
-     * APIException.
+     * and a missing errorCode throws JSONException instead of APIException. A non-numeric
+     * errorCode is passed on as text.
      */
     public static void throwAPIException(Object responseObject) throws Exception {
     	JSONObject responseJSON = (JSONObject)responseObject;
 		if (responseJSON.has("referenceURI")) { // API Detailed Error Codes
-			throw new APIException(Response.Status.BAD_REQUEST, responseJSON.getString("referenceURI"), String.valueOf(responseJSON.getLong("errorCode")), new String[]{String.valueOf(responseJSON.get("errorMsg"))});
+			throw new APIException(Response.Status.BAD_REQUEST, responseJSON.getString("referenceURI"), readErrorCode(responseJSON), new String[]{String.valueOf(responseJSON.get("errorMsg"))});
 		}
-		throw new APIException(Response.Status.BAD_REQUEST, String.valueOf(responseJSON.getLong("errorCode")), String.valueOf(responseJSON.get("errorMsg")));
+		throw new APIException(Response.Status.BAD_REQUEST, readErrorCode(responseJSON), String.valueOf(responseJSON.get("errorMsg")));
     }
     
     public static void throwRMMException(Object responseObject) throws Exception{
     	JSONObject responseJSON = (JSONObject)responseObject;
-		// Unlike the plain branch below, this branch reads errorCode with get, so a non-numeric
-		// code is passed on as text rather than rejected.
+		// Both branches pass a non-numeric errorCode on as text rather than rejecting it; this
+		// branch keeps errorCode exactly as sent.
 		if (responseJSON.has("referenceURI")) { // API Detailed Error Codes
 			 throw new RMMException(Response.Status.BAD_REQUEST, String.valueOf(responseJSON.get("errorCode")), responseJSON.getString("referenceURI"), String.valueOf(responseJSON.get("errorMsg")), null);
 		}
-		throw new RMMException(Response.Status.BAD_REQUEST, String.valueOf(responseJSON.getLong("errorCode")), String.valueOf(responseJSON.get("errorMsg")), new String[0]);
+		throw new RMMException(Response.Status.BAD_REQUEST, readErrorCode(responseJSON), String.valueOf(responseJSON.get("errorMsg")), new String[0]);
+    }
+
+    /**
+     * Reads errorCode for the throwers: a code that getLong accepts is normalised through it as
+     * before, anything else is passed on as its text. A missing errorCode still fails with
+     * JSONException.
+     */
+    private static String readErrorCode(JSONObject responseJSON) throws JSONException {
+    	Object errorCode = responseJSON.get("errorCode");
+		try {
+			return String.valueOf(responseJSON.getLong("errorCode"));
+		} catch (JSONException e) {
+			return String.valueOf(errorCode);
+		}
     }
 }
